The general spawn entry for the Derpy Pig uses a minimum group size of -5, which is not a valid group count. The eleven preferred biomes are also picked up by the biome scan, so they get two overlapping entries. Every biome should get exactly one entry with valid group sizes.

The biome scan collects every static BiomeGenBase field except field_76778_j and field_76779_k into `all`. It then registers one spawn entry for that list with weight 15 and groups from -5 to 1. A minimum of -5 means most of the group range is zero or negative, so a group that can hold at most one mob is described with a meaningless lower bound. The scan does not exclude the eleven biomes in the second addSpawn call. Those biomes therefore also sit in `all` and receive both the (15, -5, 1) entry and the (15, 1, 7) entry. Depending on how the registry treats a repeated class in one biome, that either doubles the weight there or lets the later entry replace the earlier one. Neither result matches the apparent intent: sparse single pigs everywhere, and larger groups in the listed biomes.

I could add the eleven biomes to the exclusion condition inside the reflection loop, but that condition would become very long. It would also repeat the list that the second addSpawn needs anyway. Instead I build the preferred biomes once as a List via Arrays.asList and call removeAll on `all` after the scan. The second addSpawn then takes its array from that same list, so the two can never drift apart. The general entry becomes groups of exactly 1 to 1. That keeps its effective maximum and drops the invalid minimum. Weights stay at 15 and the creature type is unchanged. Arrays needs a new import.

BiomeGenBase does not look like it overrides equals, so removeAll probably works by identity. That is the same identity that the existing contains check relies on. The two excluded biomes stay out because the scan still skips them before removeAll runs. Null handling is unchanged, since the scan already skips null fields and the preferred biomes are all named fields.

Take a biome from the eleven, such as field_76772_c. Today it gets (15, -5, 1) and (15, 1, 7). Afterwards it gets only (15, 1, 7). Any other collected biome goes from (15, -5, 1) to (15, 1, 1). A test should load the mod and check two things: each biome's creature list holds at most one EntityBelvilio entry, and every such entry has a minimum group count of at least 1.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -106,13 +107,18 @@
 					throw new RuntimeException(x);
 				}
 
-		EntityRegistry.addSpawn(EntityBelvilio.class, 15, -5, 1, EnumCreatureType.creature, all.toArray(new BiomeGenBase[0]));
-		// A second entry with weight 15 and groups of 1 to 7, for the eleven biomes listed.
-		EntityRegistry.addSpawn(EntityBelvilio.class, 15, 1, 7, EnumCreatureType.creature,
-				new BiomeGenBase[]
-						{ BiomeGenBase.field_76787_r, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76770_e,
-								BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76772_c,
-								BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u });
+		// The eleven biomes that get larger groups. They are taken out of the general list so
+		// that each biome ends up with a single spawn entry.
+		List<BiomeGenBase> preferred = Arrays.asList(
+				BiomeGenBase.field_76787_r, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76770_e,
+				BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76772_c,
+				BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u);
+		all.removeAll(preferred);
+
+		// Weight 15 and groups of exactly 1 for every other biome.
+		EntityRegistry.addSpawn(EntityBelvilio.class, 15, 1, 1, EnumCreatureType.creature, all.toArray(new BiomeGenBase[0]));
+		// Weight 15 and groups of 1 to 7 for the eleven preferred biomes.
+		EntityRegistry.addSpawn(EntityBelvilio.class, 15, 1, 7, EnumCreatureType.creature, preferred.toArray(new BiomeGenBase[0]));
 
 		proxy.register();
 	}
